A bad update.json makes version checks fail when they need not. A cached answer spread over several lines, cut short or empty makes every check that uses the cache report failure, though the server could answer. A server reply that can't be used overwrites the good answer kept from before, and a cache that can't be written fails a check whose answer has already arrived. Checks should read the whole cached answer, ask the server when it is unusable, keep only usable answers, and not fail because saving failed. The cache's location and content format must stay.

The cache of update.json is meant to spare a network call, yet as it stands it can make a check worse than having no cache at all. I read the path from the use_cache extra down to the file and find four separate weaknesses, all from the same cause: readUpdate deals in raw text and leaves it to onHandleIntent to find out whether that text is any good. By then the choice between cache and server is made, and the cache file has possibly been overwritten.

The first weakness is in reading. With useCache set and the file present, the method returns reader.readLine(), so only the first line of the cached answer is ever parsed. The file, however, is written exactly as fetched, with every line break the server sent. A compact one-line answer survives the round trip; an indented one does not.

Take a server that sends an opening brace on one line, "version_code": 42 on the next and a closing brace on the third. A check that goes to the network parses the whole text and, with 42 installed, gives is_latest true. The next check with use_cache gets just the opening brace from readLine, fails to parse it, and ends in code 1. The same answer succeeds once and then fails. Reading the file to its end gives the cached check the same three lines, version_code 42 and is_latest true.

The second weakness is that existence is the only test the cache has to pass. An empty file, or one cut short while it was being written, satisfies cache.exists(), so the method returns from that branch and never reaches the fetch below it. The comment there promises a fall-through to the network only when there is no cached file. I want the same fall-through when the file is there but worthless, since from the user's side both mean that no earlier answer is at hand.

The third is the order of saving and parsing. The answer is written before anything has looked at it, and the comment says as much. Suppose the cache holds version_code 43 and the server momentarily replies with an HTML error page. The current check rightly ends in code 1, but the page now sits in update.json, so a later check with use_cache reads the page and ends in code 1 as well, until some check gets a good reply without the cache. If the reply is parsed first, this check still sends 1, while the 43 stays in place for the next one.

The fourth is that saving sits in the way of answering. new FileWriter(cache) throws when the directory can't be written, and since that happens before return update, an answer that has already arrived is lost and the check is reported as failed. The cache is only a convenience for the next check, so a failure to store it should not reach the receiver.

The cure is to let one method return a parsed JSONObject and decide there what counts as usable. I define that as text that parses as a JSON object and holds a version_code that getInt accepts. That is the one field a check can't do without, and a missing one already leads to code 1. The change log and the two addresses remain optional, because onHandleIntent reads them with a null default and I have no reason to become stricter about them.

Applying the same test to both sources matters. If the cache were judged only by whether it parses, an old file with a valid object but no version_code would be accepted and would then fail in onHandleIntent, which is the dead end I am trying to remove. With a shared parse step the cached text and the fetched text meet the same requirement, and only the consequence differs: a bad cached answer leads to the server, a bad server answer leads to code 1.

I considered simply catching the failure in onHandleIntent and trying again without the cache. That would mend the empty and truncated files, but it would hide the multi-line fault behind a needless network call and leave the overwriting untouched. Stripping line breaks before saving is another possibility, but it alters what is stored and does nothing for files already on devices. Reading to the end handles those files as they are, and a file whose first line is already a complete object gives the same result, because the parser stops at the closing brace.

For writing, I put the text into a second file in the same directory and rename it over update.json once it is closed. Writing straight into the cache empties it first, so a full disk would destroy a good answer even with the parse moved forward. The rename stays within one directory, where it replaces the target on Android's file systems. If the write or the rename fails, the temporary file is deleted and the method returns quietly. A check service built on IntentService handles its intents one after another, so two checks can't fight over the temporary file.

There is a consequence I accept knowingly: when saving fails, the older cached answer remains, so a later check with use_cache may report an older version than the one just seen. The contract of startCheck therefore has to speak of the last answer that was saved, not of the last check. Deleting the old file instead would also be defensible, but an older valid answer seems more useful than none, particularly to a user who is offline, and a check without use_cache still goes to the server.

For callers the signature of startCheck is unchanged. CheckUpdateActivity passes true for manual and takes use_cache from its own intent, and it goes on getting 0 or 1 through the same ResultReceiver. What it can notice is that some checks which end in 1 today end in 0, and that a check with use_cache may take as long as a network call when the cached file is unusable. If the server can't be reached in that case either, the result is still 1. A notice in an answer recovered this way follows the ordinary route after code 0.

Tests should pin down each of these separately. A three-line cached answer with version_code 42 must give code 0 with no fetch. An empty file, a lone brace and an object without version_code must each lead to a fetch when use_cache is true, and to code 0 if the server replies well. A server reply of plain HTML must give code 1 and leave the previous update.json unchanged character for character. A good reply must be stored exactly as received, line breaks included.

The saving failure deserves a test too, for instance with an ordinary file standing where the .update directory should be: mkdirs can't create the directory, opening the temporary file throws, and the receiver must still get 0 with the server's data. The comments also need care, since several of them describe the old order of things: the one about writing before parsing, the one about the first line, and the description of code 1 all become untrue and have to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles two actions in turn on its worker thread: a version check and the
  * replay of a stored notice. startCheck packs its options and a ResultReceiver into an intent. For
- * a check, onHandleIntent reads update.json from the cache file or the server, answers the
- * receiver, then hands any notice bundle to NoticeHandler through its message queue. The notice
+ * a check, onHandleIntent takes update.json from the cache file, or from the server when the cache
+ * is not wanted or not usable, answers the receiver, then hands any notice bundle to NoticeHandler
+ * through its message queue. The notice
  * alarm's intent comes back as ACTION_PUSH_MESSAGE and posts a notification built from values kept
  * in the preferences.
  */
@@ -23,9 +24,9 @@
 import com.fentenia.slauncher.util.NetworkClient;
 import com.fentenia.slauncher.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,7 +37,8 @@
  * Asks the content server (SettingsStore.getContentServerUrl) for the latest version, in
  * update.json: {"version_code", "change_log" (HTML), "market_url", "http_url", "notice": {the
  * bundle keys NoticeHandler reads}}. The caller's ResultReceiver gets 0 with the bundle that
- * CheckUpdateActivity reads, or 1 when the answer can't be had; a notice goes to NoticeHandler.
+ * CheckUpdateActivity reads, or 1 when no usable answer can be had, that is one that parses and
+ * has a version_code; a notice goes to NoticeHandler.
  * The daily alarm of a notice comes back here as ACTION_PUSH_MESSAGE.
  */
 public class CheckUpdateService extends IntentService {
@@ -44,6 +46,10 @@
     static final String ACTION_PUSH_MESSAGE = "com.fentenia.slauncher.ACTION_PUSH_MESSAGE";
     private static final String UPDATE_FILE = "update.json";
     /**
+     * Takes a new answer while it is written; renamed to UPDATE_FILE once it is complete.
+     */
+    private static final String UPDATE_TEMP_FILE = "update.json.tmp";
+    /**
      * A fixed id, so a new notice notification replaces one still showing.
      */
     private static final int NOTICE_NOTIFICATION_ID = 1;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * manual is true when the user asked (the update screen). With useCache the answer of the last
-     * check is used when there is one.
+     * manual is true when the user asked (the update screen). With useCache the last answer that
+     * was saved is used when there is one and it is usable; otherwise the server is asked.
      */
     public static void startCheck(Context context, boolean manual, boolean useCache, ResultReceiver receiver) {
         Intent intent = new Intent(context, CheckUpdateService.class);
@@ -95,9 +101,9 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         JSONObject json;
         try {
-            // A failure to read or parse, or a missing version_code, sends code 1 and skips the
-            // notice.
-            json = new JSONObject(readUpdate(intent.getBooleanExtra("use_cache", false)));
+            // Without a usable answer, from the cache or the server, code 1 is sent and the notice
+            // is skipped.
+            json = loadUpdate(intent.getBooleanExtra("use_cache", false));
             Bundle result = new Bundle();
             // For example, a server version_code of 42 with 42 installed gives is_latest true; 43
             // gives false.
@@ -133,31 +139,91 @@
     }
 
     /**
-     * The server's answer, kept as the cache of the next check that may use one.
-     */
-    private String readUpdate(boolean useCache) throws IOException {
+     * The answer a check works with: the cached one when it is wanted and usable, else the
+     * server's. A usable server answer is kept as the cache of the next check that may use one.
+     */
+    private JSONObject loadUpdate(boolean useCache) throws IOException, JSONException {
         // The cache lives at the root dir plus "/.update/update.json".
         File cache = new File(AppStorage.getRootDir() + "/.update/" + UPDATE_FILE);
-        // With useCache but no cached file, the check falls through to the network.
-        if (useCache && cache.exists()) {
-            BufferedReader reader = new BufferedReader(new FileReader(cache));
+        // With useCache but no usable cached answer, the check falls through to the network.
+        if (useCache) {
+            JSONObject cached = readCachedUpdate(cache);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String update = NetworkClient.fetchUrl(SettingsStore.getContentServerUrl(this) + UPDATE_FILE, new Bundle());
+        // Parsed first, so that an answer that can't be used never replaces a cached one.
+        JSONObject json = parseUpdate(update);
+        saveUpdate(cache, update);
+        return json;
+    }
+
+    /**
+     * The cached answer, or null when there is none or it can't be used.
+     */
+    private static JSONObject readCachedUpdate(File cache) {
+        if (!cache.exists()) {
+            return null;
+        }
+        try {
+            return parseUpdate(readText(cache));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            // Empty, cut short or without a version_code.
+            return null;
+        }
+    }
+
+    /**
+     * Parses an answer and refuses one whose version_code is missing or not a number.
+     */
+    private static JSONObject parseUpdate(String update) throws JSONException {
+        JSONObject json = new JSONObject(update);
+        // Called only for the exception it throws.
+        json.getInt("version_code");
+        return json;
+    }
+
+    /**
+     * The whole text of a file, line breaks included.
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the answer as fetched. When that fails, the earlier cache stays and the check goes on.
+     */
+    private static void saveUpdate(File cache, String update) {
+        cache.getParentFile().mkdirs();
+        File temp = new File(cache.getParentFile(), UPDATE_TEMP_FILE);
+        try {
+            FileWriter writer = new FileWriter(temp);
             try {
-                // Only the first line is read, as in ThemeConfigService.readCache.
-                return reader.readLine();
+                writer.write(update);
             } finally {
-                reader.close();
-            }
-        }
-        String update = NetworkClient.fetchUrl(SettingsStore.getContentServerUrl(this) + UPDATE_FILE, new Bundle());
-        // The answer is written as fetched, before onHandleIntent parses it.
-        cache.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(cache);
-        try {
-            writer.write(update);
-        } finally {
-            writer.close();
-        }
-        return update;
+                writer.close();
+            }
+            if (temp.renameTo(cache)) {
+                return;
+            }
+        } catch (IOException e) {
+            // The answer is at hand all the same; only the next check has to do without it.
+        }
+        temp.delete();
     }
 
     /**
